A plan record can only answer three separate yes/no questions about its bid: succeeded, still open, or failed. A caller has to ask them in turn, and a result code outside the known set shows up only as three "no" answers. Checking an open bid with an empty result for success or failure also prints a number-format stack trace, though an empty result is normal.

Let a caller get the bid's status as one answer, with unrecognised results reported explicitly, and stop the traces for empty results. The three existing checks must keep returning what they return today, and non-numeric text should still be logged.

The bid result arrives as text in FBIDResult, and the class gives it meaning through isOrderSuccess, isOrderInbid and isOrderFail. Each of them calls Integer.valueOf on the string, compares the number with its own codes and wraps the whole thing in its own try/catch. The mapping from code to meaning is therefore spread over three method bodies, and no single place says what a given string means.

The bodies also disagree about an empty value. isOrderInbid tests TextUtils.isEmpty first and returns true, so it treats null and "" as a bid that is still open. The other two have no such test. They hand the same value to Integer.valueOf, which throws NumberFormatException, and the catch block prints the trace before the method returns false. The answer is right, but it is reached through an exception for a value that the class itself regards as ordinary.

That matters because of where the checks are used. PlanAdapter asks all three of them while it fills its rows, so a list with many open bids probably produces a steady run of traces as it is scrolled. Those traces carry no information, and they make a trace for a really malformed result harder to notice.

The second gap is the code that fits nowhere. With "4", all three methods return false. A caller who wants to treat that case separately has to ask every question and infer the rest from three negatives. Nothing in the type tells the caller that this fourth outcome exists.

Both problems have the same cause, which is that there is no single interpretation of the string. I want one function that takes the raw result and returns exactly one state, and I want the three checks to become comparisons against that state. An enum nested in the bean suits this. I call it BidState, with INBID, SUCCESS, FAIL and UNKNOWN, and getBidState exposes it. The names INBID, SUCCESS and FAIL follow the words already used in the existing method names.

A smaller option is to copy the emptiness test into isOrderSuccess and isOrderFail. That would silence the traces, but it would leave three parsers to keep in step and would still give the caller no way to recognise an unexpected code. Returning the parsed int is no better, because an empty string has no number of its own and every caller would have to repeat the rule that 0 and 1 both mean success.

I also consider working the state out once and storing it beside FBIDResult, and I decide against it. Gson fills the record from JSON, probably by writing the fields directly, so setFBIDResult is not a reliable moment to compute anything. A stored state would be a second copy that could go stale, and it would raise the question of whether it belongs in the parcel, where the order and types of the fields have to match on both sides. Deriving the state on each call adds no instance field, so neither the JSON keys nor the parcel layout is involved. Parsing one short string per call costs very little.

Inside fromResult the order of the steps matters. The emptiness test comes first and returns INBID, so null and "" never reach the parser. Then Integer.parseInt runs. It accepts the same texts as Integer.valueOf, so "01" still counts as 1 and " 1" is still rejected, because neither of them trims. A switch maps 0 and 1 to SUCCESS, 2 to FAIL and 3 to INBID, and every other number goes to UNKNOWN.

Take null as the first example. Under the present lines isOrderSuccess throws internally, prints a trace and returns false, isOrderInbid returns true, and isOrderFail prints a second trace and returns false. Under the new lines all three compare against INBID, so the answers are again false, true and false. Nothing is thrown or printed, and getBidState returns INBID. The empty string behaves in the same way.

Take "4" as the second. Today it parses without trouble and the three answers are all false, with no output. Afterwards they are still all false and still silent, but getBidState says UNKNOWN outright. For "2" the answers stay false, false and true, and the single answer is FAIL.

Text that is not a number deserves a deliberate decision. For " 1" each of the three checks prints a trace today and returns false. I keep that: fromResult catches the NumberFormatException, prints it and returns UNKNOWN, so each check still logs and still answers false. Hiding it would lose the one trace that points at bad data. I narrow the catch from Exception to NumberFormatException, since that is the only failure Integer.parseInt can raise and null has already been dealt with.

Compatibility is simple, because the three methods keep their names, their boolean return type and their results for every string. PlanAdapter can go on calling them as it does now. Moving it to a switch over the state would be a reasonable later step, but nothing here requires it. fromResult stays private to the bean, so outside code reaches the state only through getBidState and does not start feeding it strings from elsewhere.

Some comments have to move with the code. The opening description says that three helpers read the string, and the note on FBIDResult says that it is parsed only by those three methods. Both would be false once the parsing sits in BidState, so they need to name the new place. The remarks inside the method bodies about null, "" and " 1" throwing describe the old parsing and have to go, while the Chinese summaries above the methods remain correct.

A test should pin down the whole table: null, "", "3", "0", "1", "2", "4" and "abc", each with its expected state and the three boolean answers. It should also check that at most one check is true for any input and that none is true for UNKNOWN. Capturing the error stream for null and "" would guard the quiet path. One practical point is that every check now goes through TextUtils, which is an Android class, so a plain JVM test needs an environment that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one plan or bid record that Gson fills from JSON keys named in each @SerializedName, and
  * carries it between Android components as a Parcelable. The parcel constructor and writeToParcel
- * must handle the fields in the same order and with the same types. Three helpers read the string
- * FBIDResult as a bid-result code: 0 or 1 means success, 2 means failure, and 3 or an empty value
- * means the bid is still open.
+ * must handle the fields in the same order and with the same types. The string FBIDResult is a
+ * bid-result code that BidState interprets in one place: 0 or 1 means success, 2 means failure, 3
+ * or an empty value means the bid is still open, and anything else is unknown. getBidState returns
+ * that answer, and the three isOrder helpers are derived from it.
  */
 package com.solmetix.mall.main.plan.bean;
 
@@ -47,8 +48,8 @@
     @SerializedName("FieldName")
     private String FieldName;
     /**
-     * Numeric code sent as a string; it is parsed only by isOrderSuccess, isOrderInbid and
-     * isOrderFail.
+     * Numeric code sent as a string; it is parsed only by BidState.fromResult. Read its meaning
+     * through getBidState or the isOrder helpers instead of comparing the raw text.
      */
     @SerializedName("FBIDResult")
     private String  FBIDResult;
@@ -65,6 +66,56 @@
     @SerializedName("planAmount")
     private String   planAmount;
 
+    /**
+     * 竞价状态
+     *
+     * The meaning of FBIDResult. Every possible value of the string belongs to exactly one state,
+     * so a caller can switch over the states instead of asking the isOrder helpers in turn.
+     */
+    public enum BidState {
+        /**竞价中，竞价结果为空或3*/
+        INBID,
+        /**竞价成功，竞价结果为0或1*/
+        SUCCESS,
+        /**竞价失败，竞价结果为2*/
+        FAIL,
+        /**
+         * The result is some other number, or text that is not a number. None of the isOrder
+         * helpers returns true for it.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps the raw result to its state. This is the only place that knows the codes.
+         */
+        private static BidState fromResult(String result) {
+            // An open bid has no result yet, so null and "" are ordinary values and must not
+            // reach the parser, which would throw for them.
+            if (TextUtils.isEmpty(result)) {
+                return INBID;
+            }
+            int code;
+            try {
+                // parseInt does not trim, so " 1" is not a number here.
+                code = Integer.parseInt(result);
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 0:
+                case 1:
+                    return SUCCESS;
+                case 2:
+                    return FAIL;
+                case 3:
+                    return INBID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public String getCustomer() {
         return Customer;
     }
@@ -191,6 +242,16 @@
 
     public void setFBIDResult(String FBIDResult) {
         this.FBIDResult = FBIDResult;
+    }
+
+    /**
+     * 竞价状态
+     *
+     * Never null. The state is worked out from FBIDResult on each call and is not stored, so it
+     * always agrees with the field, whether that was set by Gson, a parcel or the setter.
+     */
+    public BidState getBidState() {
+        return BidState.fromResult(FBIDResult);
     }
 
     public String getPLanSaleNo() {
@@ -332,57 +393,21 @@
      * 竞价结果为0或1时成功
      * */
     public boolean isOrderSuccess(){
-        // Integer.valueOf does not trim or accept blanks. "0" or "1" gives true, "2" gives false,
-        // and null, "" or " 1" throw NumberFormatException, which is logged and gives false.
-        try {
-            int type = Integer.valueOf(FBIDResult);
-            if(type == 0 || type == 1){
-                return true;
-            }else {
-                return false;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return false;
+        return getBidState() == BidState.SUCCESS;
     }
 
     /**
      * 竞价结果为空或3时竞价中
      * */
     public boolean isOrderInbid() {
-        // The emptiness check runs before parsing, so null or "" counts as in-bid, while the other
-        // two helpers return false for it. After that, only "3" gives true, and any unparsable
-        // text gives false.
-        if (TextUtils.isEmpty(FBIDResult)){
-            return true;
-        }
-        try {
-            int type = Integer.valueOf(FBIDResult);
-            if (type == 3) {
-                return true;
-            }else {
-                return false;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return false;
+        return getBidState() == BidState.INBID;
     }
 
     /**
      * 竞价结果为2时失败
      * */
     public boolean isOrderFail() {
-        // Only "2" gives true. A code such as "4" is none of success, in-bid or failure.
-        try {
-            int type = Integer.valueOf(FBIDResult);
-            if (type == 2) {
-                return true;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return false;
+        // A code such as "4" is not a failure; getBidState reports it as UNKNOWN.
+        return getBidState() == BidState.FAIL;
     }
 }
